When no registered factory can build a call adapter for a receive method's return type, the IllegalStateException names only that type. Its message should also say which factories were tried and why each refused, or that none is registered, so that a setup mistake can be diagnosed from the message.

The loop over adapterFactories.factories collects the throwable from every factory that refuses and then moves on to the next one. If all of them refuse, the IllegalStateException message holds only method.genericReturnType, and the failures go into a CompositeException as the cause. That cause's own message gives little more than a count of exceptions. Nothing ties a failure to the factory that raised it, unless the reader digs through stack traces. With an empty factory list it is worse: errors is empty, and RxJava 2's CompositeException constructor throws IllegalArgumentException for an empty list. The intended IllegalStateException is therefore never created, and the type is not mentioned at all.

I want to record one text per refusal inside the catch block, where both factory and e are at hand. Pairing the factory list with errors afterwards would also work, but it relies on the two staying aligned by position. I use factory.javaClass.name and not the simple name, because the simple name is empty for an anonymous class. I use the throwable's string form because it still says something when its message is null. The present sentence stays at the start of the message, so code that matches on that prefix keeps working, and the CompositeException stays as the cause.

Take the return type app.Stream<app.Chat> and one factory, app.FlowFactory, that throws IllegalArgumentException("not a flow"). Today the message is "Cannot resolve stream adapter for type app.Stream<app.Chat>." and ends there. With the new lines, "Tried:" follows on the same line, and the next line reads " * app.FlowFactory: java.lang.IllegalArgumentException: not a flow". With no factories, today's result is the IllegalArgumentException from CompositeException. The new result is an IllegalStateException with the same first sentence, followed by "No adapter factory is registered." It has no cause, since nothing failed.

The successful path still returns the SendCallAdapter from the first factory that does not throw, and refusals gathered before that are simply dropped. The constructor is untouched, so NetworkServiceFactory, which passes it three arguments, still compiles. A test should pin down that two refusing factories appear in the order tried, each with its own failure, and that the cause is still a CompositeException. Another should check the exception type and message for an empty factory list.

@@ -136,20 +136,30 @@
                         // without throwing wins. The throwable from each refusing factory is kept
                         // for the error below.
                         val errors = ArrayList<Throwable>()
+                        // Names each refusing factory with its reason, in the order tried.
+                        val refusals = ArrayList<String>()
                         for (factory in adapterFactories.factories) {
                             val callAdapter = try {
                                 factory.createCallAdapter(method.genericReturnType)
                             } catch (e: Throwable) {
                                 errors.add(e)
+                                refusals.add("${factory.javaClass.name}: $e")
                                 continue
                             }
                             return SendCallAdapter(delegate, request, config, callAdapter)
                         }
+                        val failure = "Cannot resolve stream adapter for type ${method.genericReturnType}."
+                        // CompositeException does not accept an empty list, so a missing factory
+                        // setup is reported without a cause.
+                        if (errors.isEmpty()) {
+                            throw IllegalStateException("$failure No adapter factory is registered.")
+                        }
                         // This point is reached only when every factory threw; all of their
-                        // failures are combined into the cause of the IllegalStateException.
+                        // failures are listed in the message of the IllegalStateException and
+                        // combined into its cause.
                         val exception = CompositeException(*errors.toTypedArray())
                         throw IllegalStateException(
-                            "Cannot resolve stream adapter for type ${method.genericReturnType}.",
+                            refusals.joinToString(separator = "\n * ", prefix = "$failure Tried:\n * "),
                             exception
                         )
                     }
